The component-arranging test spells out every mouse gesture event by event, so the end point of each drag is written twice and the gesture is hard to see among the constructor arguments. Make moving and resizing each read as one drag, with the same events and checks as today.

The test simulates two gestures, one that moves the OK button and one that resizes it by a handle. Each is written as three calls on the editor, a press, a drag and a release, and each call builds a MouseEvent with eight arguments. Only the source and the points carry meaning. The zero time and modifiers, the click count of 1 and the false popup flag are the same in all six. The end point appears in both the drag and the release, so changing a distance means changing two lines in step, and a slip would give a gesture that releases somewhere other than where it was dragged.

I want one private helper, drag, that takes the editor, the source component, and the start and end points, and sends the three events in the same order. The source has to be a parameter of its own because the two gestures differ there: the move uses okButton as source, so its points are relative to the button, while the resize uses the editor and editor coordinates. Converting everything to editor coordinates would drop that parameter, but it would also stop testing events that come from a child component, so I keep the distinction and state it in the helper's comment.

For the move, the present lines press at 5,5, then drag and release at 35,5, all with okButton as source. With the helper, drag(editor, okButton, 5, 5, 35, 5) builds the same three events, and the x of the bounds must still be 130. For the resize, drag(editor, editor, 212, 88, 232, 92) gives a press at 212,88 and a drag and release at 232,92, and the size must still be 100 by 30.

Both assertions stay directly after their gestures, so they pin the outcome of each one separately. The comments beside the gestures describe the source and the coordinates, which do not change, so they remain true. The helper needs no state from the test class and can be static.

@@ -57,6 +57,17 @@
     // previews a test opened.
     for (Window w : Window.getWindows())
       w.dispose();
+  }
+
+  /**
+   * Presses the mouse at the first point, drags it to the second and releases it there. Both points
+   * are relative to source, which is the editor itself or a component in it.
+   */
+  private static void drag(PanelEditor editor, java.awt.Component source, int fromX, int fromY, int toX, int toY)
+  {
+    editor.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, fromY, 1, false));
+    editor.mouseDragged(new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 1, false));
+    editor.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false));
   }
 
   @Test
@@ -99,15 +110,11 @@
     // These events have the button itself as source, so their points are relative to it; a press
     // at 5,5 dragged to 35,5 moves the button 30 to the right, and the expected x of 130 means it
     // started at 100.
-    editor.mousePressed(new MouseEvent(okButton, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-    editor.mouseDragged(new MouseEvent(okButton, MouseEvent.MOUSE_DRAGGED, 0, 0, 35, 5, 1, false));
-    editor.mouseReleased(new MouseEvent(okButton, MouseEvent.MOUSE_RELEASED, 0, 0, 35, 5, 1, false));
+    drag(editor, okButton, 5, 5, 35, 5);
     assertEquals(130, ((java.awt.Rectangle)ok.getProperty("Bounds")).x);
     // This press is in editor coordinates on a handle of the still-selected OK button; the drag
     // from 212,88 to 232,92 moves 20 right and 4 down, and the size must end at 100 by 30.
-    editor.mousePressed(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, 0, 212, 88, 1, false));
-    editor.mouseDragged(new MouseEvent(editor, MouseEvent.MOUSE_DRAGGED, 0, 0, 232, 92, 1, false));
-    editor.mouseReleased(new MouseEvent(editor, MouseEvent.MOUSE_RELEASED, 0, 0, 232, 92, 1, false));
+    drag(editor, editor, 212, 88, 232, 92);
     assertEquals(new java.awt.Dimension(100, 30), ((java.awt.Rectangle)ok.getProperty("Bounds")).getSize());   // its handle dragged
     // The false argument makes OK the only selection, and true then adds the new button, so the
     // alignment moves the new button's top to 60, away from where the click at y 62 placed it.
